The shared click listener picks its behaviour from a bare number. The switch tests 3, 4, 6, 8, 9 and 10, every caller passes the same literal, and nothing in the class says which number belongs to which view or what target and subject each one expects. A wrong or mistyped kind quietly falls through to the language settings handler. Each kind should have a readable name that callers can use, documented with the view it serves and the objects it needs. The existing numbers and all current behaviour must stay exactly the same.

The listener holds three values: `target`, `subject` and an int `kind`. Its `onClick` switches on `kind` with the literals 3, 4, 6, 8, 9 and 10, and sends everything else to a `default` block. That block treats `target` as a `LanguageSelectionFragment` and acts on the id of the clicked view. The two-argument constructor passes -1, so that path is the "no case" path the class comment describes.

The weakness is that the numbers carry all the meaning and nobody names them. Several classes build this listener: a form callback passes 6, a language card holder 9, a side-menu row holder 10, and a dialog 4. Each hard-codes its literal. Reading such a call tells you nothing about what will happen. Reading the switch does not tell you which view each case serves, except through the inline comments. The pairing of kind with target and subject types is also only implied, by the casts inside each case. If a caller passes a swapped subject, or a 9 where an 8 was meant, the result is a ClassCastException thrown from inside `onClick` at click time. Nothing in the class warns against it.

I want one named, public constant for each kind the switch handles. That includes -1 for the settings screen, since the two-argument constructor relies on it. Each constant gets a short doc comment stating the view and what target and subject must be. The switch labels then use these names, and so does the delegating constructor. Callers can switch to the names at their own pace. Their literal arguments still compile and still dispatch the same way, because each constant has exactly the value of the literal it replaces.

The constants must be `static final int` with literal initialisers. Then they are compile-time constants and valid as `case` labels, and the switch compiles to the same table as today. An enum would read better. But it would change the constructor's parameter type and break every caller that passes an int, which the task rules out. I also considered a private per-kind handler method for each case. That is a larger reshuffle that adds nothing to the readability the names already give, so I keep the case bodies as they are.

I also considered making unknown kinds fail loudly, either in the constructor or in `onClick`. I am not doing that. The class comment promises that anything without a case serves the settings screen. There may well be other callers, probably somewhere in the language screens, that pass a number the switch does not list and depend on the fallback. So `default` stays. I add an explicit `case KIND_LANGUAGE_SETTINGS:` label directly above it, with a comment that every other kind still lands there. That makes the -1 path visible without changing who reaches it.

The class comment also changes. It still says `kind` picks the case. It now also says that each case has a `KIND_` constant below it, and that a kind the listener does not know is served the same way as no kind at all. That is the fallback behaviour stated outright, and it stays true after this work.

For the constant comments I keep to what the case bodies prove. The settings kind takes the screen as target and its adapter or null as subject, because the default block checks `subject != null` before casting to `LanguageSelectionAdapter`. The filter dialog kind takes its `LanguageViewHolder` and `LanguageAdapter`. Voice retry needs the `MainActivity` as subject, and its target is not read at all. The form radio kind needs the one-element `FormField[]` as subject, and the field comes from the view's tag. The payment kind needs a `PaymentOptionHolder` and a `PaymentOptionAdapter`. The language card kind needs the language2 holder and a `FeatureAdapter` whose owner is the language fragment. The menu subscribe kind needs a `SliderAdapter` as subject.

The names follow the case comments: `KIND_GENRE_FILTER`, `KIND_VOICE_RETRY`, `KIND_FORM_RADIO`, `KIND_PAYMENT_OPTION`, `KIND_LANGUAGE_CARD`, `KIND_MENU_SUBSCRIBE` and `KIND_LANGUAGE_SETTINGS`. The filter case works on `selectedGenres`, so "genre filter" matches what it toggles. Case 9 works on `selectedCodes` of the language fragment, so "language card" matches its own comment.

Take the language card holder, which builds the listener with `(this, adapter, 9)`. Today `kind` is 9, the switch reaches `case 9`, reads the title's tag, clears `noneSelected`, toggles the code and notifies the adapter. With the new lines `kind` is still 9, which equals `KIND_LANGUAGE_CARD`, so exactly the same body runs. Now take a listener built with the two-argument constructor. Today `kind` is -1, no literal matches, and `default` runs. Afterwards `kind` is `KIND_LANGUAGE_SETTINGS`, which is -1. It matches the new label, which falls into the same block. A call such as `(fragment, adapter, 7)` reaches `default` both before and after.

Nothing outside the class needs to change. The constructors keep their signatures, the fields keep their names and types, and no case body changes except its label. The rest of the file stays untouched: the imports, the resource ids and the `MenuClickListener` call with its own `1`. That `1` belongs to a different class's numbering, and naming it is outside this listener's job.

A test should pin the values of every constant to the literals the switch used before, so a later renumbering cannot slip through. It should check that the two-argument constructor yields `kind == KIND_LANGUAGE_SETTINGS`. It should also check that a listener built with a kind that has no case still takes the settings path. For example, with a stub settings fragment as target and a view whose id is the cancel button, `onBackPressed` should still be called on the host activity.

@@ -21,10 +21,26 @@
 
 /**
  * One click listener for several of the app's views, which the code shrinker moved into this package: {@code kind}
- * picks the case, {@code target} is the holder or screen clicked and {@code subject} what it works with. Without a
- * case it serves the action buttons of the language settings screen.
+ * picks the case, {@code target} is the holder or screen clicked and {@code subject} what it works with. Each case
+ * has a {@code KIND_} constant below that says which view it serves and what it expects as target and subject.
+ * Without a case, or with a kind it does not know, it serves the action buttons of the language settings screen.
  */
 public final class SharedClickListener implements View.OnClickListener {
+    /** Action buttons of the language settings screen: target is the screen, subject its adapter or null. */
+    public static final int KIND_LANGUAGE_SETTINGS = -1;
+    /** Item of the filter dialog: target is its {@link LanguageViewHolder}, subject the dialog's adapter. */
+    public static final int KIND_GENRE_FILTER = 3;
+    /** "Try again" of the voice search dialog: subject is the activity whose recognizer listens. */
+    public static final int KIND_VOICE_RETRY = 4;
+    /** Radio button of a form: subject is the one-element array that holds the picked field. */
+    public static final int KIND_FORM_RADIO = 6;
+    /** Payment option card: target is its holder, subject the payment options adapter. */
+    public static final int KIND_PAYMENT_OPTION = 8;
+    /** Language card: target is its holder, subject the adapter whose owner is the language screen. */
+    public static final int KIND_LANGUAGE_CARD = 9;
+    /** Subscribe button of a side-menu row: subject is the menu's adapter. */
+    public static final int KIND_MENU_SUBSCRIBE = 10;
+
     public final Object target;
     public final Object subject;
     public final int kind;
@@ -36,13 +52,13 @@
     }
 
     public SharedClickListener(Object target, Object subject) {
-        this(target, subject, -1);
+        this(target, subject, KIND_LANGUAGE_SETTINGS);
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case KIND_GENRE_FILTER: {
                 // Filter dialog item: its code (the title's tag) joins or leaves the picked codes.
                 LanguageViewHolder holder = (LanguageViewHolder) target;
                 LanguageAdapter adapter = (LanguageAdapter) subject;
@@ -54,18 +70,18 @@
                 adapter.notifyItemChanged(holder.getAdapterPosition());
                 break;
             }
-            case 4: {
+            case KIND_VOICE_RETRY: {
                 // Voice search "try again": listen once more with the activity's recognizer.
                 MainActivity activity = (MainActivity) subject;
                 activity.speechRecognizer.setRecognitionListener(activity);
                 activity.speechRecognizer.startListening(activity.recognizerIntent);
                 break;
             }
-            case 6:
+            case KIND_FORM_RADIO:
                 // Form radio button: its field becomes the value the form submits.
                 ((FormField[]) subject)[0] = (FormField) view.getTag();
                 break;
-            case 8: {
+            case KIND_PAYMENT_OPTION: {
                 // Payment option card: the clicked card becomes the selected option.
                 PaymentOptionHolder holder = (PaymentOptionHolder) target;
                 PaymentOptionAdapter adapter = (PaymentOptionAdapter) subject;
@@ -73,7 +89,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 9: {
+            case KIND_LANGUAGE_CARD: {
                 // Language card: its code (the title's tag) joins or leaves the selected codes.
                 app.language2.LanguageViewHolder holder = (app.language2.LanguageViewHolder) target;
                 FeatureAdapter adapter = (FeatureAdapter) subject;
@@ -86,11 +102,13 @@
                 adapter.notifyItemChanged(holder.getAdapterPosition());
                 break;
             }
-            case 10:
+            case KIND_MENU_SUBSCRIBE:
                 // Subscribe button of a side-menu row: the same as the menu's own subscribe button.
                 new MenuClickListener(((SliderAdapter) subject).host, 1).onClick(view);
                 break;
+            case KIND_LANGUAGE_SETTINGS:
             default: {
+                // Any kind without a case of its own is served as the language settings screen too.
                 LanguageSelectionFragment fragment = (LanguageSelectionFragment) target;
                 int id = view.getId();
                 if (id == R.id.action_right) {
